The icon in this input row can only be chosen in layout XML. Screens that build a row in code, or need a different icon after inflation, cannot set, swap or clear it. Let callers change the icon at runtime, with rows configured in XML looking as they do now.

Today the icon is handled once, during setup: when `icon` is non-null, `imgIcon` is made visible and given the drawable, and otherwise it keeps whatever visibility the layout file sets. That logic sits inline, so it cannot be reused later. The public surface next to it is `getInput` and `setInput`, which hand out and replace the text field reference and have nothing to do with the icon. A row whose icon has to follow some state is therefore stuck with its first one.

I want a public `setIcon(Drawable)` that owns both the image and the visibility, and I want setup to go through it so there is a single place that knows how an icon is shown. Exposing `imgIcon` through a getter, in the manner of `getInput`, would be shorter, but each caller would then have to remember to change the visibility as well as the image. Forgetting that would probably leave a new icon invisible wherever the layout hides the view by default.

The case that needs care is null. At runtime, passing null is the natural way to clear the icon, so it drops the drawable and sets the view to `GONE`, which also gives its space back. Setup must not take that path, because a row without an icon attribute has to keep the layout file's visibility, so the `icon!=null` check there stays. For a layout that supplies a drawable, the present lines give a visible view with that drawable, and the new call gives the same. Calling `setIcon(null)` on that row afterwards gives an empty, `GONE` view, and a later non-null drawable brings it back.

The login screen and its handler only go through `getInput`, so nothing changes for them. A test should pin down three things: an icon from XML is still shown, null hides it and a new drawable shows it again, and a row without the attribute keeps its default visibility after inflation.

@@ -74,8 +74,7 @@
 				// keeps the visibility set in the layout file.
 				if(icon!=null)
 				{
-					imgIcon.setVisibility(View.VISIBLE);
-					imgIcon.setImageDrawable(icon);
+					setIcon(icon);
 				}
 				
 				
@@ -89,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the given icon in this row. Passing null clears the icon and hides its view, so that it
+	 * takes up no space.
+	 */
+	public void setIcon(Drawable icon)
+	{
+		imgIcon.setImageDrawable(icon);
+		if(icon!=null)
+		{
+			imgIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public EditText getInput()
 	{
 		return etInput;
